The six border sides in BorderSide are spelled out again and again: in the constants, in the list of values, in the list of numbers, and in the conversions from number, to text and from text. Nothing ties these copies together, so a side that is added or renamed in one and forgotten in another goes wrong silently. State each side's number and name once and have every listing and conversion follow from that. Callers should notice nothing: same instances, order, names, fresh arrays, handling of unknown numbers, and exceptions for unknown or null names.

BorderSide is a small enum-style class, and the knowledge it holds is tiny: six sides, each with a number and a name. The present code writes that knowledge out six times. The constants give the numbers, values() fills an array slot by slot, valueOf(int) compares against each constant in turn, toString() does the same and returns a literal, getValues() repeats the numbers as a literal array, and valueOf(String) tests each name in its own braced block.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. The compiler accepts a side that has a constant and a branch in valueOf(String) but none in toString(). Such a side would parse from its name and then print as a bare number, because toString() falls through to String.valueOf on the number. The header comment promises that the two directions use the same names, and only careful typing keeps that promise.

values() and getValues() have a similar tie. The comment on values() says the two match index for index, yet one is six slot assignments with a hard-coded length of 6 and the other is the literal 0, 1, 2, 3, 4, 5. Anyone who extends one has to remember the other, and also has to raise the length, or the extra assignment fails at run time with an index out of bounds.

I want the number and the name to be stated together, once, where each constant is created. So a third private constructor takes both, and Top becomes new BorderSide(0, "Top"), with the other five in the same form. One private array, KNOWN, lists the six constants in ascending order. Everything else then reads KNOWN: the listings walk or copy it, and the conversions search it.

The obvious alternative is to turn the class into a real Java enum. That does not fit the contract. valueOf(int) hands back a new object for an unknown number, and the comment there gives valueOf(9) as an example whose text is "9". A language enum cannot create instances on demand. The class also implements raw Comparable, while an enum's compareTo is final and typed. Callers elsewhere in the program probably lean on some of this, so I keep the class shape.

Another option is a pair of maps, one from number to side and one from name to side. With six entries that buys nothing: a loop over at most six elements is the same amount of work as the present chain of comparisons. Maps would also bring back the problem in a smaller form, since there would be two structures to keep in step and a third place to hold the order.

The search by number is needed twice, in valueOf(int) and in toString(), so it goes into one private helper, findKnown, which returns the shared instance or null. In valueOf(int) a non-null result is returned directly, and null falls through to the existing handling of unknown numbers. For an input of 3, the present code fails three comparisons and returns Right on the fourth. The new code walks KNOWN and returns the same Right object at index 3, so a comparison with == still holds.

For an input of 9, the present chain matches nothing and reaches the part that yields a fresh object. In the new code findKnown(9) returns null after six elements and control reaches the same part. Calling toString() on that object makes the same search, finds nothing and gives "9", as it does now. Two calls with 9 still give two distinct objects, because nothing is remembered between calls.

It is tempting to have toString() simply return the name field of the instance. I avoid that on purpose. The present method decides by the number, not by which object it is, and the class has a no-argument constructor that leaves the number at 0. An object made that way prints "Top" today, while its own name would be null. The enumValue field is also neither private nor final, so its number can in principle change after construction. Looking the name up through the number keeps both cases as they are, and the field is only ever read from the entries in KNOWN.

valueOf(String) becomes a loop that calls value.equals on each entry's name. The direction of that call matters. With a null argument the present code throws NullPointerException at the first equals, and keeping value as the receiver preserves that; writing side.name.equals(value) would turn it into an IllegalArgumentException instead. "Bar" returns the shared Bar in both versions, while "top" matches nothing because equals respects case, and it still ends at the same exception with the message "Unknown BorderSide name."

values() must not hand out KNOWN itself. A caller that overwrote elements of the returned array would otherwise corrupt later conversions. At present each call builds its own array, and clone() keeps that property while holding the same six shared objects in the same order. I also reword the comment on it so that the reason for the copy is stated. getValues() likewise allocates a new int array on each call and fills it from KNOWN, which gives 0, 1, 2, 3, 4, 5 as before.

Initialisation order is the one new trap. Static fields are filled in textual order, so KNOWN has to come after the six constants; placed before them, it would not compile with the plain names, and with qualified names such as BorderSide.Top it would capture six nulls, and the first search would fail with a NullPointerException. I put it directly under the constants and say so in its comment. None of the constructors reads KNOWN, so the constants can be created before the array exists.

Nothing visible to other classes changes name or signature. The constants stay public static final fields with the same numbers, the existing constructor that takes only a number stays for unknown values, and the field enumValue keeps its access. The additions are all private. The header comment gets a sentence saying where the sides are now defined, since that is the first thing a maintainer adding one needs to know.

A test should pin the agreement that was only implied until now. For every index, values()[i].getEnumValue() should equal getValues()[i], and both valueOf of that number and valueOf of that side's text should return the identical object. Beside that loop I would check the literal names and numbers once, so that a mistake in the shared definition cannot pass unnoticed. The edges deserve explicit cases too: valueOf(9) twice gives distinct objects printing "9", "top" throws IllegalArgumentException, a null String throws NullPointerException, and overwriting an element of the array from values() leaves the next call untouched.

@@ -3,18 +3,33 @@
  * conversions from numbers, names and loosely typed objects back to those instances. valueOf(int)
  * returns the shared instance for a known number but a fresh instance for any other number. So ==
  * holds only for known values, and getEnumValue or compareTo is the reliable comparison. toString
- * and valueOf(String) use the same six names in both directions.
+ * and valueOf(String) use the same six names in both directions. The number and name of a side are
+ * stated once, where its constant is created; KNOWN lists the constants, and all listings and
+ * conversions read that list.
  */
 package com.evdevex.docio;
 
 class BorderSide implements Comparable {
 
-	public static final BorderSide Top = new BorderSide(0), Bottom = new BorderSide(1), Left = new BorderSide(2),
-			Right = new BorderSide(3), Between = new BorderSide(4), Bar = new BorderSide(5);
+	public static final BorderSide Top = new BorderSide(0, "Top"), Bottom = new BorderSide(1, "Bottom"),
+			Left = new BorderSide(2, "Left"), Right = new BorderSide(3, "Right"),
+			Between = new BorderSide(4, "Between"), Bar = new BorderSide(5, "Bar");
+
+	/**
+	 * The named sides in ascending numeric order. It must stay below the constants, because static
+	 * fields are filled in textual order. Never hand this array itself to a caller.
+	 */
+	private static final BorderSide[] KNOWN = { Top, Bottom, Left, Right, Between, Bar };
 	int enumValue;
+	private String name;
 
 	private BorderSide(int enumValue) {
 		this.enumValue = enumValue;
+	}
+
+	private BorderSide(int enumValue, String name) {
+		this.enumValue = enumValue;
+		this.name = name;
 	}
 
 	private BorderSide() {
@@ -25,33 +40,17 @@
 	}
 
 	/**
-	 * Builds a new array on every call, in ascending numeric order, matching getValues index for
-	 * index.
+	 * Copies KNOWN on every call, so a caller may alter the result freely. The order is ascending
+	 * by number, matching getValues index for index.
 	 */
 	public static BorderSide[] values() {
-		BorderSide[] enumValues = new BorderSide[6];
-		enumValues[0] = BorderSide.Top;
-		enumValues[1] = BorderSide.Bottom;
-		enumValues[2] = BorderSide.Left;
-		enumValues[3] = BorderSide.Right;
-		enumValues[4] = BorderSide.Between;
-		enumValues[5] = BorderSide.Bar;
-		return enumValues;
+		return KNOWN.clone();
 	}
 
 	public static BorderSide valueOf(int nValue) {
-		if (nValue == BorderSide.Top.getEnumValue())
-			return BorderSide.Top;
-		if (nValue == BorderSide.Bottom.getEnumValue())
-			return BorderSide.Bottom;
-		if (nValue == BorderSide.Left.getEnumValue())
-			return BorderSide.Left;
-		if (nValue == BorderSide.Right.getEnumValue())
-			return BorderSide.Right;
-		if (nValue == BorderSide.Between.getEnumValue())
-			return BorderSide.Between;
-		if (nValue == BorderSide.Bar.getEnumValue())
-			return BorderSide.Bar;
+		BorderSide known = findKnown(nValue);
+		if (known != null)
+			return known;
 
 		// Unknown numbers still yield an object: valueOf(9) gives a new instance whose toString is
 		// "9", and each such call makes a distinct object.
@@ -60,24 +59,18 @@
 	}
 
 	public String toString() {
-		if (this.getEnumValue() == BorderSide.Top.getEnumValue())
-			return "Top";
-		if (this.getEnumValue() == BorderSide.Bottom.getEnumValue())
-			return "Bottom";
-		if (this.getEnumValue() == BorderSide.Left.getEnumValue())
-			return "Left";
-		if (this.getEnumValue() == BorderSide.Right.getEnumValue())
-			return "Right";
-		if (this.getEnumValue() == BorderSide.Between.getEnumValue())
-			return "Between";
-		if (this.getEnumValue() == BorderSide.Bar.getEnumValue())
-			return "Bar";
+		BorderSide known = findKnown(this.getEnumValue());
+		if (known != null)
+			return known.name;
 
 		return String.valueOf(this.getEnumValue());
 	}
 
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4, 5 };
+		int[] numbers = new int[KNOWN.length];
+		for (int i = 0; i < KNOWN.length; i++)
+			numbers[i] = KNOWN[i].getEnumValue();
+		return numbers;
 	}
 
 	/**
@@ -86,29 +79,9 @@
 	 * IllegalArgumentException.
 	 */
 	public static BorderSide valueOf(String value) {
-		{
-			if (value.equals("Top"))
-				return BorderSide.Top;
-		}
-		{
-			if (value.equals("Bottom"))
-				return BorderSide.Bottom;
-		}
-		{
-			if (value.equals("Left"))
-				return BorderSide.Left;
-		}
-		{
-			if (value.equals("Right"))
-				return BorderSide.Right;
-		}
-		{
-			if (value.equals("Between"))
-				return BorderSide.Between;
-		}
-		{
-			if (value.equals("Bar"))
-				return BorderSide.Bar;
+		for (BorderSide side : KNOWN) {
+			if (value.equals(side.name))
+				return side;
 		}
 
 		throw new IllegalArgumentException("Unknown BorderSide name.");
@@ -168,4 +141,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the shared instance that carries the given number, or null when no named side has
+	 * it.
+	 */
+	private static BorderSide findKnown(int number) {
+		for (BorderSide side : KNOWN) {
+			if (side.getEnumValue() == number)
+				return side;
+		}
+		return null;
+	}
 }
